Once the process calls SystemIO.redirect(), standard output and error stay captured for the rest of its life. Nothing puts the real streams back, for example before a clean exit, after a hosted session ends, or between tests. Text printed without a closing line break sits in the buffer and never reaches the log. We need a supported way to undo the redirection that returns System.out and System.err to the real streams and logs any unfinished line first. Callers should also be able to ask whether the streams are currently redirected, and redirect() must still work again afterwards.

Today the class keeps the original System.out in `realOut` and has a single `redirected` flag. `redirect()` installs two `LogPrintStream` instances: one for out that forwards raw bytes to `realOut`, and one for err that sends everything to the logger at ERROR. The flag makes the call idempotent, and nothing ever clears it. The original System.err is not stored at all. The err stream's constructor passes `System.err` to `super` at the moment it is built, and that value is only right because `redirect()` happens to run before anything else has replaced it.

Callers call `redirect()` from two places: the logger setup and the native messaging host. The `STD` helpers are used throughout the mount and engine code. Nothing calls for the reverse operation because none exists. A host that finishes its session, or a test that wants the console back, has no way to restore the streams. Setting `System.setOut` by hand would leave `redirected` true, and a later `redirect()` would then silently do nothing.

The second gap sits inside `LogPrintStream.text()`. Characters build up in `line` until a '\n' arrives, and only then is the line logged. A final `print` with no line break, such as a progress message or a partial write on the err stream, stays in the `StringBuilder` for good. As long as the streams are never taken down this stays hidden, but any way of taking them down has to deal with it, or the last fragment of output is lost.

So the feature has two parts: a public `restore()` that reverses `redirect()`, and a way for each log stream to push out its pending partial line. I also want `isRedirected()` so that callers can check the state instead of keeping their own flag. It is synchronized like the other static methods.

For `restore()` to reach the streams it installed, the class needs references to them. I keep them in two static fields, `logOut` and `logErr`, which `redirect()` sets before handing them to `System.setOut` and `System.setErr`. The other option would be to cast `System.out` back to `LogPrintStream` inside `restore()`. That fails as soon as some other code has swapped System.out in the meantime, and it would skip the drain. Holding our own references is more reliable. I also add `realErr`, captured at class load next to `realOut`. `restore()` needs it, and the err `LogPrintStream` now uses it as its `super` target instead of whatever `System.err` is at construction time. After a restore the two are the same anyway, but the field makes clear that the fallback is always the real error stream.

Inside `restore()` the order matters. First I point System.out and System.err back at `realOut` and `realErr`, so new output from other threads goes straight to the console. Then I drain both log streams, clear the references and reset `redirected` to false. Because the flag is reset, a later `redirect()` builds fresh streams with empty buffers, which is what the task asks for. If `restore()` runs while nothing is redirected, it does nothing, just as a second `redirect()` does nothing.

The drain is a small package-level method on `LogPrintStream`. It synchronizes on the stream like `text()`, so it cannot interleave with a write that is halfway through a line. It logs whatever is in `line` at the stream's own level, empties the buffer, and then calls `flush()`. For the out stream that flushes `realOut`, so framed bytes still sitting in its buffer are written before control goes back. For the err stream it flushes the real error stream, which does no harm.

I considered overriding `flush()` itself to emit the partial line. That would be the more general fix, but it changes current behaviour. Code that does `print("x"); flush(); print("y\n")` would produce two log entries instead of one. The messaging host also probably flushes System.out after every framed reply, and those flushes would start cutting text lines into pieces. Limiting the drain to teardown keeps every existing log line exactly as it is today.

Some examples. Suppose the last output before teardown is `System.out.print("Loading 50%")`. Under the present code nothing is logged, because no '\n' arrives, and the text stays in `line`. With the new code, `restore()` logs "Loading 50%" at INFO through the SystemIO logger, and `isRedirected()` then returns false. Now take `System.err.print("a\r\nb")`. Today "a" is logged at ERROR when the newline is reached and "b" waits forever. After `restore()`, "b" is also logged at ERROR. The '\r' is still dropped by the unchanged logic in `text()`.

There is an edge case I accept. A thread that cached the old `System.out` reference before `restore()` may keep printing into the retired `LogPrintStream` after the drain. Its complete lines still reach the log, because `text()` is unchanged. Only a trailing fragment written after the drain stays in the buffer, which is the same as the situation today. Raw bytes written through that old reference still go to `realOut`, so the messaging protocol is not affected. Appenders added through `addAppender` stay on the logger across restore and redirect, since the logger is never touched.

The class Javadoc says that after `redirect()` every text printed goes to the log. That is still true but no longer the whole story, so I extend it to mention `restore()`. I also add a note to the `LogPrintStream` comment that a line is held until its break or until the stream is drained.

A test should check the following. After redirect, print without a newline, and restore, the fragment shows up in an attached appender at the right level. After `restore()`, System.out and System.err are the streams that were there at class load, and `isRedirected()` is false. A second `restore()` is harmless. Calling `redirect()` again installs new streams whose buffers do not carry over old text.

@@ -11,12 +11,16 @@
 /**
  * Standard output and error of the process. After {@link #redirect()} every text printed to
  * System.out or System.err goes to the log, while raw bytes written to System.out (the framed
- * replies of the messaging host) still reach the real standard output.
+ * replies of the messaging host) still reach the real standard output. {@link #restore()} puts the
+ * real streams back and logs any text still waiting for its line break.
  */
 public class SystemIO {
 
     private static final Logger logger = Logger.getLogger("SystemIO");
     private static final PrintStream realOut = System.out;
+    private static final PrintStream realErr = System.err;
+    private static LogPrintStream logOut;
+    private static LogPrintStream logErr;
     private static boolean redirected = false;
 
     static {
@@ -35,10 +39,33 @@
 
     public static synchronized void redirect() {
         if (!redirected) {
-            System.setOut(new LogPrintStream(realOut, Level.INFO));
-            System.setErr(new LogPrintStream(null, Level.ERROR));
+            logOut = new LogPrintStream(realOut, Level.INFO);
+            logErr = new LogPrintStream(null, Level.ERROR);
+            System.setOut(logOut);
+            System.setErr(logErr);
             redirected = true;
         }
+    }
+
+    /**
+     * Undoes {@link #redirect()}: System.out and System.err are the real standard streams again.
+     * Text printed without a closing line break is written to the log first, so it is not lost.
+     * Does nothing when the streams are not redirected.
+     */
+    public static synchronized void restore() {
+        if (redirected) {
+            System.setOut(realOut);
+            System.setErr(realErr);
+            logOut.drain();
+            logErr.drain();
+            logOut = null;
+            logErr = null;
+            redirected = false;
+        }
+    }
+
+    public static synchronized boolean isRedirected() {
+        return redirected;
     }
 
     /**
@@ -57,6 +84,7 @@
 
     /**
      * Text goes to the log line by line; bytes go to the stream given, or to the log when none.
+     * A line is held until its line break arrives or the stream is drained.
      */
     private static class LogPrintStream extends PrintStream {
 
@@ -65,7 +93,7 @@
         private final StringBuilder line = new StringBuilder();
 
         LogPrintStream(PrintStream bytes, Level level) {
-            super(bytes == null ? System.err : bytes, true);
+            super(bytes == null ? realErr : bytes, true);
             this.level = level;
             this.bytes = bytes;
         }
@@ -81,6 +109,17 @@
             }
         }
 
+        /**
+         * Writes the text pending since the last line break to the log and flushes the byte stream.
+         */
+        synchronized void drain() {
+            if (line.length() > 0) {
+                logger.log(level, line.toString());
+                line.setLength(0);
+            }
+            flush();
+        }
+
         @Override
         public void write(int b) {
             if (bytes != null) {
